When the game file index passes its digest check but is malformed, for example a range line with fewer than four fields or a size or count that is not a number, prepare fails with a bare runtime exception. It should fail with the same "Unexpected game file index" IOException used for a bad header, so the failure is reported consistently.

Once the index's SHA-256 matches expectedRoot, prepare splits it into lines and only checks that the header has four fields and starts with RO3-RANGE-1. It then sums the fourth field of every range line with Long.parseLong(lines[line].split(" ")[3]). Later, inline in the install call, it parses header[2] with Long.parseLong and header[3] with Integer.parseInt. The comment above the loop says plainly that a short line throws out of prepare. Every other failure that this method throws itself is an IOException with a message. A malformed index instead escapes as an ArrayIndexOutOfBoundsException or a NumberFormatException. The caller probably shows or logs whatever prepare throws, so these raw exceptions carry no useful message.

Two examples. A range line "a b c" currently throws ArrayIndexOutOfBoundsException for index 3. An index written with CRLF endings gives a header whose last field is "3\r", so Integer.parseInt throws NumberFormatException for input "3\r", and that happens only after the range loop has already run. With the change, both cases throw IOException("Unexpected game file index"). In the number case the NumberFormatException is kept as the cause.

I parse the header numbers right after the header check, inside the same try as the range loop, and keep them in archiveSize and fileCount. The install call then passes those values and no longer parses the header itself. This way every numeric field that prepare reads from the index is checked in one place before the archive is downloaded. I considered catching RuntimeException around the whole section instead, but that would also swallow unrelated bugs. An explicit field-count check plus a NumberFormatException catch is narrower. Range lines with more than four fields still work, because only fields[3] is read.

Valid indexes give the same contentBytes, size and count as before, and install receives identical arguments. Negative values are not rejected here; that is outside this fix. The comment on the loop has to change, since a short line no longer escapes as a runtime exception. A test should feed a correctly hashed index with a three-field range line, and one with a non-numeric header size, and expect an IOException with that message.

@@ -106,18 +106,31 @@
         if (header.length != 4 || !"RO3-RANGE-1".equals(header[0])) {
             throw new IOException("Unexpected game file index");
         }
+        long archiveSize;
+        int fileCount;
         long contentBytes = 0;
         // split drops trailing empty strings, so a final newline adds no empty range line. A line
-        // with fewer than four fields throws out of prepare.
-        for (int line = 1; line < lines.length; line++) {
-            contentBytes += Long.parseLong(lines[line].split(" ")[3]);
+        // with fewer than four fields, or a size or count that is not a number, is reported as an
+        // unexpected index rather than escaping as a runtime exception.
+        try {
+            archiveSize = Long.parseLong(header[2]);
+            fileCount = Integer.parseInt(header[3]);
+            for (int line = 1; line < lines.length; line++) {
+                String[] fields = lines[line].split(" ");
+                if (fields.length < 4) {
+                    throw new IOException("Unexpected game file index");
+                }
+                contentBytes += Long.parseLong(fields[3]);
+            }
+        } catch (NumberFormatException malformed) {
+            throw new IOException("Unexpected game file index", malformed);
         }
         String digest = header[1];
         // The archive is named by the digest from the index header. Its size and file count also
         // come from the header.
         ConcurrentHashMap cache = RangeDownloader.install(new URL(base + digest + ".zip"), dir.toPath(),
-                stateDir.toPath(), dir.toPath(), index, expectedRoot, digest, Long.parseLong(header[2]),
-                Integer.parseInt(header[3]), contentBytes, stateDir, expectedDigest);
+                stateDir.toPath(), dir.toPath(), index, expectedRoot, digest, archiveSize,
+                fileCount, contentBytes, stateDir, expectedDigest);
         if (!expectedDigest.equals(ContentVerifier.measureTimed(dir.toPath(), cache))) {
             throw new IOException("device tree differs from the build");
         }
